The fixed-size image view can only show a loaded bitmap one way: it crops the bitmap to the view's aspect ratio and always keeps the top-left corner. Subjects in the middle of a wide or tall image get cut off, and there is no way to show the whole image at all. I want the view to offer a choice of placement: the current top-left crop, a crop around the image centre, and fitting the whole image centred in the view. The current crop must stay the default so existing screens look the same.

Today the placement of a loaded bitmap is decided entirely in recalcRects. It works out the inner size of the view as the fixed width and height minus padding, compares the view's aspect ratio with the bitmap's, and shrinks either the source width or the source height so the source rectangle matches the view's ratio. The destination rectangle always covers the whole area inside the padding. Both drawn_left and drawn_top are hard-coded to 0, so the crop is always anchored at the top-left corner of the bitmap.

That anchoring is the cause of the problem. For a landscape bitmap in a square view the right part is thrown away, and for a portrait bitmap the bottom part is. Nothing else in the class can influence it: onDraw and drawDnD both draw with mSrc and mDst exactly as recalcRects leaves them, and recalcRects has no input besides the bitmap, the fixed size and the padding.

I want three placements: the current top-left crop, a centred crop, and a fit mode that keeps the whole bitmap and letterboxes it. I will express them as public int constants, SCALE_CROP_START, SCALE_CROP_CENTER and SCALE_FIT_CENTER. That matches how the class already encodes its load state with the MODE_BITMAP_* ints, and it avoids pulling in an enum type the rest of this code does not use. The current mode is kept in a field that defaults to SCALE_CROP_START, so every existing construction keeps today's rectangles exactly.

Callers need two ways to pick a mode. The first is a new constructor that takes the scale mode as an extra last argument. The existing five-argument constructor delegates to it with SCALE_CROP_START, which means the anonymous subclass the colour-scheme adapter creates still compiles and behaves as before. The second is setScaleMode, for views that are recycled and change role. If a bitmap is already present, setScaleMode recomputes the rectangles, then invalidates. If the mode does not change, it returns early, much like setSelected and setDraggingVisible already do. getScaleMode sits next to the existing getters. An unknown mode value is rejected with an IllegalArgumentException in both the constructor and the setter, because a silently ignored value would fall through to one of the branches and look like a layout bug.

I am splitting recalcRects into a common part and two helpers. The common part computes the inner size, the bitmap size and the two ratios. The crop helper keeps the existing arithmetic unchanged. When the view is relatively narrower than the image, the source width becomes the bitmap width times view_ratio over img_ratio and the height stays full. Otherwise the width stays full and the height becomes the bitmap height times img_ratio over view_ratio. The only difference is that the centred mode moves the origin to half of the cut-away width and height. The old else branch cast the width to float and back to int, which gives the same width, so using the bitmap width directly changes nothing. The destination stays the full padded area in both crop modes.

The fit helper inverts the idea. The source becomes the whole bitmap, from 0,0 to its width and height. The destination is shrunk to the bitmap's ratio. If the image is relatively wider than the view, the destination takes the full inner width and a height of the inner width divided by img_ratio. Otherwise it takes the full inner height and a width of the inner height times img_ratio. Then it is centred inside the padding by adding half of the left-over space to getPaddingLeft and getPaddingTop.

An alternative would be to keep a single method and branch inside it. Separate helpers read better, though, because the two approaches move different rectangles: crop moves mSrc, fit moves mDst. Another alternative would be a Matrix with canvas transforms. That would change how onDraw and drawDnD draw and what postDrawBitmap subclasses see on the canvas, whereas rectangles keep both draw paths untouched.

Example one: a 400×200 bitmap in a 100×100 view without padding, so view_ratio is 1 and img_ratio is 2. Today, and in SCALE_CROP_START, the source is 0,0,200,200 and the destination 0,0,100,100, which shows the left half. SCALE_CROP_CENTER moves the source to 100,0,300,200, the middle half. SCALE_FIT_CENTER gives a source of 0,0,400,200 and a destination 100 wide and 50 tall starting at top 25, that is 0,25,100,75, with empty bands above and below.

Example two: a 200×400 bitmap in the same view, so img_ratio is 0.5 and the else branch applies. The width stays 200 and the height becomes 400 times 0.5, which is 200. Top-left crop gives 0,0,200,200. The centred crop gives 0,100,200,300. Fit gives a destination 50 wide and 100 tall starting at left 25, that is 25,0,75,100.

Edge cases. recalcRects is only reached with a non-null mBitmapCurrent: from onSuccess, from setBitmap(IBitmap) behind its null check, and from the new setter behind the same check. If the mode is changed before any bitmap arrives, the next load simply picks the new mode up when onSuccess runs recalcRects. In fit mode the empty bands are simply not drawn, so the view's background shows through, which is what letterboxing should look like. drawDnD paints the background first and then uses the same rectangles, so the dragged copy matches what the view showed. Zero-size inner areas behave as they do today, since the ratio arithmetic is unchanged. The integer division when centring can leave a one-pixel asymmetry for odd left-over space, which is acceptable.

Threading deserves a sentence. onSuccess can run recalcRects off the main thread while setScaleMode runs on it. That is the same unsynchronised situation the class already has for mMode and the rectangles, and the new field follows the same conventions rather than introducing a different locking scheme.

Beyond the code, the file's header comment currently says the bitmap is cropped to the view's aspect ratio. That stops being the whole truth, so I am rewriting it to describe the three placements and the default. The recalcRects javadoc gets the same treatment. The comment on mCallback about recomputing rectangles before the redraw stays true.

A test should pin the rectangles for each mode on both example bitmaps, using the values above. It should also check that padding shifts the fit destination by the padding amounts, that the five-argument constructor yields SCALE_CROP_START with rectangles identical to the old ones, that setScaleMode with a loaded bitmap recomputes mSrc and mDst, and that an out-of-range mode throws an IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Shows a bitmap loaded from a ListenableFuture in a view of fixed pixel size, and can be dragged
  * as a drag-and-drop source. The view has one of three modes: loading, ok or error. While loading
  * it draws a half-transparent placeholder centred in the view; on error it draws the error bitmap;
- * once ok it draws the decoded bitmap, cropped to the view's aspect ratio through the mSrc and
- * mDst rectangles. The shared callback can run on any thread, so it redraws with invalidate on the
- * main thread and postInvalidate elsewhere. Starting a new load cancels the previous future, and
+ * once ok it draws the decoded bitmap through the mSrc and mDst rectangles, placed according to
+ * the scale mode: cropped to the view's aspect ratio from the top-left corner (the default),
+ * cropped to that aspect ratio around the bitmap's centre, or scaled whole into the view and
+ * centred with empty bands left over. The shared callback can run on any thread, so it redraws
+ * with invalidate on the main thread and postInvalidate elsewhere. Starting a new load cancels
+ * the previous future, and
  * detaching from the window cancels the pending one.
  */
 package de.brilaro.android.views;
@@ -58,6 +61,21 @@
     protected static final int MODE_BITMAP_OK = 1;
     protected static final int MODE_BITMAP_ERROR = 2;
     private int mMode = MODE_BITMAP_LOADING;
+
+    /**
+     * Scale mode that crops the bitmap to the aspect ratio of the view and keeps its top-left
+     * corner; this is the default.
+     */
+    public static final int SCALE_CROP_START = 0;
+    /**
+     * Scale mode that crops the bitmap to the aspect ratio of the view around its centre.
+     */
+    public static final int SCALE_CROP_CENTER = 1;
+    /**
+     * Scale mode that shows the whole bitmap, scaled to fit inside the view and centred in it.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+    private int mScaleMode = SCALE_CROP_START;
 
     /**
      * The rect to draw<br>src<br>
@@ -105,7 +123,18 @@
     };
 
     public ViewImageFixedSize(Context context, int width, int height, Bitmap bitmapLoading, Bitmap bitmapError) {
+        this(context, width, height, bitmapLoading, bitmapError, SCALE_CROP_START);
+    }
+
+    /**
+     * Creates the view with the given scale mode, one of SCALE_CROP_START, SCALE_CROP_CENTER or
+     * SCALE_FIT_CENTER.
+     */
+    public ViewImageFixedSize(Context context, int width, int height, Bitmap bitmapLoading, Bitmap bitmapError,
+            int scaleMode) {
         super(context);
+        checkScaleMode(scaleMode);
+        mScaleMode = scaleMode;
         setWillNotDraw(false);
         mFixedWidth = width;
         mFixedHeight = height;
@@ -161,27 +190,66 @@
     }
 
     /**
-     * Recompute SRC and DST rectangle, cropping the bitmap to the aspect ratio of the view.
+     * Recompute SRC and DST rectangle according to the scale mode: the crop modes cut the bitmap
+     * to the aspect ratio of the view, the fit mode keeps the whole bitmap and shrinks DST instead.
      */
     private void recalcRects() {
         int views = mFixedWidth - getPaddingLeft() - getPaddingRight();
         int viewh = mFixedHeight - getPaddingTop() - getPaddingBottom();
+        int bitmapw = mBitmapCurrent.getWidth();
+        int bitmaph = mBitmapCurrent.getHeight();
+        float view_ratio = (float) views / (float) viewh;
+        float img_ratio = (float) bitmapw / (float) bitmaph;
+        if (mScaleMode == SCALE_FIT_CENTER) {
+            recalcRectsFit(views, viewh, bitmapw, bitmaph, view_ratio, img_ratio);
+        } else {
+            recalcRectsCrop(bitmapw, bitmaph, view_ratio, img_ratio, mScaleMode == SCALE_CROP_CENTER);
+        }
+    }
+
+    /**
+     * Crops SRC to the aspect ratio of the view, either from the top-left corner or around the
+     * centre of the bitmap; DST covers the fixed size minus padding.
+     */
+    private void recalcRectsCrop(int bitmapw, int bitmaph, float view_ratio, float img_ratio, boolean centered) {
+        int draw_width = -1;
+        int draw_height = -1;
+        if (view_ratio < img_ratio) {
+            draw_width = (int) ((float) bitmapw * (view_ratio / img_ratio));
+            draw_height = bitmaph;
+        } else {
+            draw_width = bitmapw;
+            draw_height = (int) ((float) bitmaph * (img_ratio / view_ratio));
+        }
         int drawn_left = 0;
-        int draw_width = -1;
         int drawn_top = 0;
-        int draw_height = -1;
-        float view_ratio = (float) views / (float) viewh;
-        float img_ratio = (float) mBitmapCurrent.getWidth() / (float) mBitmapCurrent.getHeight();
+        if (centered) {
+            drawn_left = (bitmapw - draw_width) / 2;
+            drawn_top = (bitmaph - draw_height) / 2;
+        }
+        mSrc.set(drawn_left, drawn_top, drawn_left + draw_width, drawn_top + draw_height);
+
+        mDst.set(getPaddingLeft(), getPaddingTop(), mFixedWidth - getPaddingRight(), mFixedHeight - getPaddingBottom());
+    }
+
+    /**
+     * Keeps the whole bitmap in SRC and shrinks DST to the bitmap's aspect ratio, centred in the
+     * area inside the padding.
+     */
+    private void recalcRectsFit(int views, int viewh, int bitmapw, int bitmaph, float view_ratio, float img_ratio) {
+        int dst_width;
+        int dst_height;
         if (view_ratio < img_ratio) {
-            draw_width = (int) ((float) mBitmapCurrent.getWidth() * (view_ratio / img_ratio));
-            draw_height = mBitmapCurrent.getHeight();
+            dst_width = views;
+            dst_height = (int) ((float) views / img_ratio);
         } else {
-            draw_width = (int) ((float) mBitmapCurrent.getWidth());
-            draw_height = (int) ((float) mBitmapCurrent.getHeight() * (img_ratio / view_ratio));
-        }
-        mSrc.set(drawn_left, drawn_top, drawn_left + draw_width, drawn_top + draw_height);
-
-        mDst.set(getPaddingLeft(), getPaddingTop(), mFixedWidth - getPaddingRight(), mFixedHeight - getPaddingBottom());
+            dst_width = (int) ((float) viewh * img_ratio);
+            dst_height = viewh;
+        }
+        int dst_left = getPaddingLeft() + (views - dst_width) / 2;
+        int dst_top = getPaddingTop() + (viewh - dst_height) / 2;
+        mSrc.set(0, 0, bitmapw, bitmaph);
+        mDst.set(dst_left, dst_top, dst_left + dst_width, dst_top + dst_height);
     }
 
     /**
@@ -237,6 +305,28 @@
 
     @Override
     public void setBitmapSize(int width, int height) {
+    }
+
+    /**
+     * Changes how the loaded bitmap is placed in the view, to one of SCALE_CROP_START,
+     * SCALE_CROP_CENTER or SCALE_FIT_CENTER; a bitmap already shown is laid out again and redrawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        checkScaleMode(scaleMode);
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        if (mBitmapCurrent != null) {
+            recalcRects();
+        }
+        invalidate();
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP_START && scaleMode != SCALE_CROP_CENTER && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     @Override
@@ -303,6 +393,10 @@
         return mMode;
     }
 
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     protected final Bitmap getBitmapLoading() {
         return mBitmapLoading;
     }
